The tests for push and connectivity jobs check each kind of job alone and leave the interesting cases open. Nothing pins down what happens when the token changes twice before the core starts. Nothing checks that jobs of different kinds reach the core in the order they happen. The push message test also only looks at one position in the received list, so an early message that wrongly reached the core could go unnoticed. These cases need to be covered so that a later change to how the client queues and hands on jobs cannot quietly reorder, duplicate or leak them.

Today each test drives the host through one kind of job and then checks `StandInCore.received()`. The token test sends "token-1" before `logIn` and "token-2" after it, and expects both in order. The connectivity test logs in, toggles the network off and on, and expects "push token " (the empty token, because none was pushed), then "connectivity off", then "connectivity on". The push message test launches the client, sends "Early" before the core has started, logs in, sends "Orders changed" and then asserts only that `received().get(1)` is "a remote notification".

That last check is weaker than its own comment. The comment says the early message has no core to reach, but `get(1)` says nothing about what else is in the list. If "Early" were wrongly queued and handed on after start, it would probably land after the token at index 0, or at the end. The assertion would still pass in either case, as long as index 1 happened to hold a notification. The connectivity test shows that a login with no token yields exactly one "push token " entry first. So after this sequence the whole list should be "push token " followed by one "a remote notification", and nothing more. I compare the whole list the way the other tests already do. That is strictly stronger: it still requires a notification at index 1, and it also rules out the leaked early message.

The token test's name says the newest token is the one the core gets, but the only pre-start case it exercises has a single token. If two tokens arrive before `logIn`, the name implies only the second should be handed on, since the first is stale by the time the core exists. A new case pushes "token-1" and "token-2" before logging in and expects exactly one entry, "push token token-2". Under a client that queued every token, the list would be "push token token-1", "push token token-2", and the test would catch it. Under a client that kept the first token and ignored later ones, it would see "push token token-1", and again fail.

Ordering across job kinds is the other gap. The client probably funnels tokens, messages and connectivity changes through the same path to the core. A rework that gave each kind its own queue could keep every existing test green while reordering them relative to each other. I add a case that logs in, pushes a message, toggles the network off and on, and pushes another message. The expected list is "push token ", "a remote notification", "connectivity off", "connectivity on", "a remote notification". I keep the second message after the network is back on, because a push arriving while the device is offline is not a realistic sequence to pin down.

A third case places a token among connectivity changes after start. After login, the network goes off and on, a token "token-1" arrives, and the network goes off again. The expected list is "push token ", "connectivity off", "connectivity on", "push token token-1", "connectivity off". This also confirms that a repeated off after an on is not swallowed as a duplicate of the earlier off, because the state did change in between.

I considered other ways to cover this. One was adding ordering checks inside the existing tests. That would tangle each test's purpose, and a failure would be harder to read. Another was a single large scenario covering everything. Separate small scripts match how the file is written already. They use only what the file already calls on `Host`: `pushToken`, `logIn`, `pushMessage` and `network`, plus `Arrays.asList` and `assertEquals`. No new imports are needed.

There are a few edge cases I deliberately leave alone. I do not assert what the core receives for a message pushed while the client is in the background. The existing test only checks where the tap leads, and that behaviour belongs to the push service rather than the core handoff. I also do not assert what a connectivity change before login does, since the core might sample the state on start rather than replay it. Each new script starts from `_host.run`, which presumably gives the stand-in core a fresh received list per run, as the existing tests already rely on.

All checks remain at least as strict as before. The one changed assertion now pins the full list instead of a single index, and the three new tests each compare a complete expected list.

@@ -36,6 +36,20 @@
     }
 
     @Test
+    public void onlyTheLatestTokenBeforeTheCoreStartsReachesIt() throws Exception {
+        _host.run(new Host.Script() {
+            @Override
+            public void run(Host host) throws Exception {
+                // A token replaced before the core has started is never handed on.
+                host.pushToken("token-1");
+                host.pushToken("token-2");
+                host.logIn("anna");
+                assertEquals(Arrays.asList("push token token-2"), StandInCore.received());
+            }
+        });
+    }
+
+    @Test
     public void aPushMessageReachesTheCoreAndItsNotificationLeadsBackToTheClient() throws Exception {
         _host.run(new Host.Script() {
             @Override
@@ -45,13 +59,30 @@
                 host.pushMessage("Early");
                 host.logIn("anna");
                 host.pushMessage("Orders changed");
-                assertEquals("a remote notification", StandInCore.received().get(1));
+                // The early message never reaches the core, not even once it has started.
+                assertEquals(Arrays.asList("push token ", "a remote notification"), StandInCore.received());
                 // In the background the push service shows the message; its tap opens the "firebase" action.
                 host.home();
                 host.pushMessage("New order");
                 host.tapNotification();
                 assertTrue(host.frontActivity() instanceof ModuleMenuActivity);
                 assertEquals(Lifecycle.State.RESUMED, ((AppCompatActivity) host.frontActivity()).getLifecycle().getCurrentState());
+            }
+        });
+    }
+
+    @Test
+    public void pushMessagesAndConnectivityChangesReachTheCoreInTheOrderTheyHappen() throws Exception {
+        _host.run(new Host.Script() {
+            @Override
+            public void run(Host host) throws Exception {
+                host.logIn("anna");
+                host.pushMessage("Orders changed");
+                host.network(false);
+                host.network(true);
+                host.pushMessage("Order cancelled");
+                assertEquals(Arrays.asList("push token ", "a remote notification", "connectivity off", "connectivity on",
+                        "a remote notification"), StandInCore.received());
             }
         });
     }
@@ -68,4 +99,20 @@
             }
         });
     }
+
+    @Test
+    public void aNewTokenTakesItsPlaceAmongConnectivityChanges() throws Exception {
+        _host.run(new Host.Script() {
+            @Override
+            public void run(Host host) throws Exception {
+                host.logIn("anna");
+                host.network(false);
+                host.network(true);
+                host.pushToken("token-1");
+                host.network(false);
+                assertEquals(Arrays.asList("push token ", "connectivity off", "connectivity on", "push token token-1",
+                        "connectivity off"), StandInCore.received());
+            }
+        });
+    }
 }
